The confirmation texts for a group do not make it clear which group is about to be affected. A member who is asked to confirm leaving gets a question that never mentions the group's name. The prompts for deleting chat history and for dissolving a group do contain the name, but it looks exactly like the words around it. Please have the leave question quote the group name as the other two do, and make the quoted name stand out in all three, in bold and the primary text colour. The wording of the delete and dissolve prompts should stay the same.

The class picks a text by kind, and two of its branches ask about an action that is hard to take back. Kind 1 asks whether to delete the group's chat history, and the else branch asks whether to dissolve or leave the group. These questions exist so that the user can stop and check the target, so the group name is the most important part of each one.

At present the name is handled unevenly. The kind 1 text and the owner's text in the else branch join group.name into a plain String, and the whole sentence is drawn in AppColors.textSecondary. The name therefore has the same weight and colour as the fixed words. The text for a non-owner in the else branch is a constant that does not use group.name at all, and the comment above it says that only owners see the name. Someone who belongs to several groups gets the same leave question for each of them.

Take a group named 夜谈. A non-owner in the else branch now reads 退出树洞后将不再接受消息，确认退出吗?, whatever the group is called. With the change the same user reads 退出树洞'夜谈'后将不再接受消息，确认退出吗?, where '夜谈' is bold and in AppColors.textPrimary. For kind 1 the characters are the same before and after, 确认删除树洞'夜谈'的聊天记录吗?, and only the style of '夜谈' differs. The owner's question, 确认要解散'夜谈'吗?, likewise keeps its characters.

Styling part of a sentence needs an AnnotatedString, which the Compose Text function accepts in place of a String. All three questions have the same shape: fixed words, the quoted name, then more fixed words. I therefore put the construction in one private helper that takes the text before and after the name. This keeps the quotation marks and the style the same in all three. Splitting each question into several Text calls in a row is the obvious alternative, but the pieces would not wrap as one sentence, and a screen reader could read them as separate items.

I build the text from its parts instead of searching a finished sentence for the name. A search goes wrong when the name also occurs in the fixed words. For a group named 树洞, the kind 1 prompt contains 树洞 at index 4 as part of the fixed words and again at index 7 as the name, so the first match would style the wrong characters. Appending the name inside its own style block avoids this, and it also handles a name that itself contains a quotation mark. I keep the quotation marks inside the styled range so that the name and its delimiters read as one unit.

The helper is marked @Composable although it only returns a value. It reads a colour from AppColors, and I would rather not assume that such a property can be read outside composition. The colour on the outer Text stays AppColors.textSecondary, so the fixed words look as they do now and only the span overrides it.

An empty name gives an empty pair of quotation marks in the delete and dissolve prompts today, and it will now do the same in the leave question. I accept that for consistency, since a group probably always has a name. A long name makes the leave question longer, and it may wrap onto another line. ComposableScreenLambda passes kind 0, the upgrade heading, which has no such question and needs no change. The constructor also keeps its two parameters. The class comment and the comment in the else branch both have to describe the new behaviour, because the statement that only owners see the name stops being true.

A test should render the else branch for an owner and for a non-owner, and kind 1 once, and compare the full text of each. It should also check the span. With the name 夜谈 the styled range is 6 to 10 for kind 1, 5 to 9 for the owner and 4 to 8 for the non-owner, with the end exclusive. A further case with the name 树洞 would pin down that the quoted name is styled and not the fixed words.

@@ -3,7 +3,8 @@
  * activation-code upgrade heading, plus the raised member limit and its expiry date when an expiry
  * exists. Kind 1 gives a prompt to delete the group's chat history, and kind 2 a short confirm
  * label. Any other kind gives a longer confirmation question. For kind 2 and above, isOwner picks
- * the dissolve wording over the leave wording.
+ * the dissolve wording over the leave wording. The delete prompt and both forms of the longer
+ * question quote the group name and emphasise it, so the user can check which group is affected.
  */
 package app.profile
 
@@ -12,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -55,7 +60,10 @@
 
             1 -> {
                 Text(
-                    text = "确认删除树洞'" + group.name + "'的聊天记录吗?",
+                    text = questionAboutGroup(
+                        before = "确认删除树洞",
+                        after = "的聊天记录吗?"
+                    ),
                     color = AppColors.textSecondary
                 )
             }
@@ -72,17 +80,41 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2, including negative values, lands here. Only
-                // owners see the group name in the text.
+                // Any kind other than 0, 1 or 2, including negative values, lands here. Owners
+                // and other members both see the group name in the text.
                 Text(
                     text = if (group.isOwner) {
-                        "确认要解散'" + group.name + "'吗?"
+                        questionAboutGroup(
+                            before = "确认要解散",
+                            after = "吗?"
+                        )
                     } else {
-                        "退出树洞后将不再接受消息，确认退出吗?"
+                        questionAboutGroup(
+                            before = "退出树洞",
+                            after = "后将不再接受消息，确认退出吗?"
+                        )
                     },
                     color = AppColors.textSecondary
                 )
             }
         }
     }
+
+    // Puts the quoted group name between the two fixed parts of a question. The name and its
+    // quotation marks are bold and use the primary text colour. The fixed parts carry no style of
+    // their own and take the colour of the surrounding Text.
+    @Composable
+    private fun questionAboutGroup(before: String, after: String): AnnotatedString {
+        val nameStyle = SpanStyle(
+            color = AppColors.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        return buildAnnotatedString {
+            append(before)
+            withStyle(nameStyle) {
+                append("'" + group.name + "'")
+            }
+            append(after)
+        }
+    }
 }
